The DRM compatibility test only runs with the DRM integration loaded. Nothing checks the other half of the contract: when DRM is absent, the spawn-control editors must keep their own look and behaviour. Without DRM, the main editor must not draw DRM's accent colour. It must offer no way into DRM's editor selector. The equipment picker must be the mod's own, and sneaking with an empty main hand must still count as the editor tool. A control session without DRM is wanted next to the existing one, so that a fallback that quietly breaks, or DRM's skin leaking into the plain build, gets caught.

The single test method today starts a StandInHost with "--op" and "--with", "lorvifen_rpg_maker", opens the main editor with "key 14" and "tick 2", and checks that it is SpawnControlScreen. It then asserts that the editors draw DRM_ACCENT, walks through the "Editors" selector, opens DRM's "Picker", runs conditions through SpawnerDrm and accepts the core item as the tool. Most assertions depend on DRM being present. If the integration switched itself on unconditionally, the test could not tell, because it never looks at a session without DRM.

The comments point at what the plain path should look like. The picker comment tells DRM's Picker apart from "the mod's own EquipmentItemPicker". So without DRM, EquipmentItemPicker.open should leave a screen whose simple name is EquipmentItemPicker. The tool assertion's message reads "with DRM an empty hand is no tool". That wording implies the plain build treats an empty hand while sneaking as the tool. I take both as the fallback contract to pin down. The "Editors" button leads into DRM's selector, as the header comment says, so without DRM it probably should not be on the main editor at all.

I want a second test method that starts the host with only "--op". It keeps the operator flag, since the existing comment says the editor refuses to open without it. The new test opens the main editor and asserts that drawsDrmAccent is false. It asserts that no widget labelled "Editors" is present. It opens the picker with the same EquipmentTarget("minecraft:zombie", false) and "mainhand" arguments and expects "EquipmentItemPicker", and it checks that this picker draws no DRM accent either. Last, it turns sneaking on and expects usesEditorTool to be true with an empty main hand.

Two pieces of the existing test are reused as they stand: the main-editor opening sequence and the widget lookup inside click. Copying the opening keypress, the two ticks and the class assertion into the new test would be easy. I'd rather pull them into a small static helper next to screen(), so both sessions open the editor the same way and a change to the key binding touches one place. The two-line comment above the keypress in the first test then has nothing to explain in place, so it moves into the helper's javadoc.

The lookup in click is a stream over children() that filters on AbstractWidget and an exact message match, then calls findFirst and orElseThrow. For the absence check I need the same lookup without the throw. A second copy of the predicate is one way, and catching the AssertionError from click is another, but catching it would also click something if the widget did exist. Instead I split the lookup into a helper that returns the Optional, and click calls orElseThrow on it with the same error text as today. Click's behaviour and its failure message "no widget … on …" stay the same. Its javadoc still holds word for word. The only new import is java.util.Optional.

I considered adding the control checks to the end of the existing method instead of a new one. That would need a second host in the same method. It would also muddle the header comment's point that the player, tags and held item carry through in order. A separate @Test with its own @TempDir keeps the two sessions independent. The header comment then needs a sentence about the second session, and "the whole method" becomes "each test method".

Some things stay out of the control test. The condition checks go through SpawnerDrm by name, and whether that class is even reachable without DRM loaded is unclear, so the new test does not call it. The "hold lorvifen_rpg_maker:core" step would name an item that does not exist without DRM, so it is left out too. The control test also does not click any item in the plain picker, because I don't know how that picker labels its widgets. The picker callback is an empty lambda, since only the screen that opens matters here.

A worked example shows the difference the two sessions make. With "--with", "lorvifen_rpg_maker", EquipmentItemPicker.open leaves a screen whose getSimpleName() is "Picker", and the existing assertion holds. With only "--op", the same call should leave "EquipmentItemPicker". If the integration leaked into the plain build, the new assertEquals would fail with expected "EquipmentItemPicker" but was "Picker". The existing test alone cannot catch that. The same goes for the accent: drawsDrmAccent renders once and scans for exactly 0xFFC9A227. It must report true in the first session and false in the second.

The absence check is sharper through the new lookup. widget(host, "Editors") on the plain main editor should return Optional.empty(), and isEmpty() gives true. If a stray DRM button shows up, the lookup returns that widget and the assertion fails with "without DRM there is no way into its selector". Before, the same question could only be asked through click, which throws an AssertionError whose text reads as a missing widget. That would be confusing in a test where missing is the desired result.

On edge cases: the lookup takes the first match, as click did, so a screen with two "Editors" buttons behaves as before. The sneak command runs while the picker screen is still open. The first test also leaves a screen open when it runs "sneak on", so that order is already exercised. Both tests call host.quit() at the end. Neither depends on the other's state, so test order does not matter.

Nothing outside the test class changes. The DRM session makes the same assertions in the same order with the same messages. The only difference is that its opening three statements now sit in the shared helper. The class javadoc for J31 gains a clause saying that without DRM the editors keep their own UI, so the summary covers both methods.

What the new test pins down is small and concrete. Without DRM, the main editor draws no DRM accent and carries no "Editors" entry. The picker that opens is EquipmentItemPicker and draws no accent. An empty main hand while sneaking is the editor tool. Together with the existing session, this fixes both sides of the integration switch.

@@ -2,9 +2,11 @@
  * Runs one session on StandInHost with the DRM integration loaded and checks that the
  * spawn-control editors draw with DRM's accent, move through DRM's editor selector, open DRM's
  * item picker, test condition groups through SpawnerDrm and accept DRM's core item as the editor
- * tool. Screens are read from the client GUI. Each click aims at the centre of the widget whose
+ * tool. A second session without DRM checks the fallback: no DRM accent, no way into DRM's
+ * selector, the mod's own item picker and the bare hand as the tool. Screens are read from the
+ * client GUI. Each click aims at the centre of the widget whose
  * label matches and then runs two ticks, so the next screen is open before the next assertion. The
- * player, its tags and its held item carry through the whole method, so the later steps depend on
+ * player, its tags and its held item carry through each test method, so the later steps depend on
  * the earlier ones running in order.
  */
 package net.lorvifen.spawncontrol.client;
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Path;
+import java.util.Optional;
 import net.fabricmc.loader.impl.launch.StandInHost;
 import net.lorvifen.spawncontrol.spawner.SpawnerConditions;
 import net.lorvifen.spawncontrol.spawner.SpawnerDrm;
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J31: with DRM installed the editors join its selector and draw, pick items and test conditions through DRM. */
+/**
+ * J31: with DRM installed the editors join its selector and draw, pick items and test conditions
+ * through DRM; without it they keep their own skin, picker and tool.
+ */
 class CompatDrmTest {
     /**
      * The exact colour value that drawsDrmAccent looks for among the drawn elements to tell that a
@@ -41,11 +47,7 @@
         // The --op option makes the player an operator; without it the editor refuses to open, as
         // j02 in EditorJobsTest shows.
         StandInHost host = StandInHost.start(run.toString(), "--op", "--with", "lorvifen_rpg_maker");
-        // The key press followed by two ticks is what opens the main editor checked on the next
-        // line.
-        host.run("key 14");
-        host.run("tick 2");
-        assertEquals("SpawnControlScreen", screen(host).getClass().getSimpleName());
+        openMainEditor(host);
         assertTrue(drawsDrmAccent(screen(host)), "the main editor draws through DRM's skin");
         click(host, "Editors");
         assertEquals("EditorSelectScreen", screen(host).getClass().getSimpleName());
@@ -89,10 +91,42 @@
         host.quit();
     }
 
+    @Test
+    void editorsKeepTheirOwnSkinPickerAndToolWithoutDrm(@TempDir Path run) throws Exception {
+        // The same operator session, only without --with, so DRM is not loaded at all.
+        StandInHost host = StandInHost.start(run.toString(), "--op");
+        openMainEditor(host);
+        assertFalse(drawsDrmAccent(screen(host)), "without DRM the main editor draws its own skin");
+        // The Editors button leads into DRM's selector, so it has no place on the screen when DRM
+        // is missing.
+        assertTrue(widget(host, "Editors").isEmpty(), "without DRM there is no way into its selector");
+
+        // With no DRM picker to hand over to, the mod's own picker opens instead; only the screen
+        // matters here, so the callback does nothing.
+        EquipmentItemPicker.open((SpawnControlScreen) screen(host), screen(host), new EquipmentTarget("minecraft:zombie", false), "mainhand", null, choice -> { });
+        assertEquals("EquipmentItemPicker", screen(host).getClass().getSimpleName(), "the mod's own item picker opens");
+        assertFalse(drawsDrmAccent(screen(host)), "the mod's own item picker draws no DRM accent");
+
+        // Without DRM's core item the bare hand while sneaking stays the editor tool.
+        host.run("sneak on");
+        assertTrue(SpawnerPermissions.usesEditorTool(host.player, InteractionHand.MAIN_HAND), "without DRM an empty hand is the tool");
+        host.quit();
+    }
+
     /**
      * The screen now open in the client GUI; null when no screen is open.
      */
     static Screen screen(StandInHost host) { return host.client.gui.screen(); }
+
+    /**
+     * Presses key 14 and runs two ticks, which is what opens the main editor, then checks that the
+     * open screen is SpawnControlScreen.
+     */
+    static void openMainEditor(StandInHost host) throws Exception {
+        host.run("key 14");
+        host.run("tick 2");
+        assertEquals("SpawnControlScreen", screen(host).getClass().getSimpleName());
+    }
 
     /**
      * Renders the screen once into a fresh render state, with zero for all three numeric
@@ -110,9 +144,17 @@
      * two ticks. Example: x 100, width 61, y 40 and height 20 give a click at 130, 50.
      */
     static void click(StandInHost host, String message) throws Exception {
-        AbstractWidget w = screen(host).children().stream().filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(message))
-            .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError("no widget " + message + " on " + screen(host)));
+        AbstractWidget w = widget(host, message).orElseThrow(() -> new AssertionError("no widget " + message + " on " + screen(host)));
         host.run("click " + (w.getX() + w.getWidth() / 2) + " " + (w.getY() + w.getHeight() / 2));
         host.run("tick 2");
     }
+
+    /**
+     * The first child widget of the open screen whose message text equals message exactly, or
+     * empty when the screen has none.
+     */
+    static Optional<AbstractWidget> widget(StandInHost host, String message) {
+        return screen(host).children().stream().filter(c -> c instanceof AbstractWidget a && a.getMessage().getString().equals(message))
+            .map(AbstractWidget.class::cast).findFirst();
+    }
 }
